The loading screen can hang forever. The WebView is only created once the X5 core reports ready. If that never happens, the dots keep cycling and the player has no way forward except backing out.

When the core does arrive late, the counter has usually already passed its limit, so the game view is swapped in almost at once, before the page has had time to load.

Wanted:
- After a reasonable wait, the player can retry, carry on without the core, or quit.
- The fallback swap always gives a freshly created page its full wait.

Today the loading flow has two ways to reach the game. Either the page calls gameInited, or the handler sees totalCount above 50 while a WebView exists. Both need the WebView. The WebView in turn is only created from the handler when the X5 core reports ready, which the top comment says is checked on each animation message.

If the core never becomes ready, neither path can ever fire. totalCount keeps climbing past 50, but the `webView != null` half of the condition stays false. The player watches five dots cycle indefinitely. Nothing ever tells them that something is wrong or offers another way in.

The second weakness comes from the same counter. totalCount starts at the first dot message, not at WebView creation. Suppose the core becomes ready at 15 seconds. By then totalCount is around 60. The handler creates the WebView at the end of that message, and on the very next dot message the `totalCount > 50 && webView != null` check passes. goToGameView then removes the loading screen while the page has only just started loading, so the player sees a blank or half-drawn page.

The handler's own comment describes the 12.5 s figure as the time "in", which only holds when the core is ready almost immediately. The fallback was clearly meant as "give the page about 12.5 s to call gameInited". It only means that when creation happens near the start.

I want a bounded wait for the core. After LOAD_TIMEOUT_MS (20 seconds) without a WebView, a dialog offers three choices:
- retry, which asks QbSdk to initialise the X5 environment again and waits another full period;
- continue, which creates the WebView right away without waiting for the core;
- quit, which does exactly what the confirmed back dialog does, `finish()` followed by `System.exit(0)`.

Retries are capped by MAX_LOAD_RETRIES. After two retries the dialog drops the retry button and retitles itself. The player then chooses between continuing and quitting instead of looping forever.

The timer is a delayed TYPE_LOAD_TIMEOUT message on myHandler rather than a threshold on totalCount. There are two reasons:
- The counter is about to be reset at WebView creation, so it would be a poor clock for "time since start".
- A delayed message can be removed cleanly with `removeMessages`.

It also keeps all the UI work on the handler, matching how gameInited and show_video_ad already post to myHandler instead of acting in the bridge callback. scheduleLoadTimeout always removes any pending timeout before posting, so at most one is ever queued. That matters because retry re-arms it from inside a dialog click.

Creating the WebView is the moment the timeout stops mattering. So createWebViewAndGotoUrl, after its early return for an existing WebView, now does two things:
- It calls cancelLoadTimeout, which drops the pending message and dismisses the dialog if one is up.
- It resets totalCount to 0.

This covers two cases. If the core becomes ready in the background while the dialog is showing, the dialog is closed instead of lingering over the game. If the player picks "直接进入", the dialog is already going away, and the click handler clears loadTimeoutDialog before calling in, so nothing is dismissed twice.

Resetting the counter inside createWebViewAndGotoUrl, rather than in the handler, fixes the late-core case for every route to creation. That covers the normal core-ready check, a core that appears after a retry, and the continue button.

The check `totalCount > 50` sits before the creation call in the handler tail. So on the message that creates the WebView, the check still sees the old value and webView is still null, and nothing swaps. Creation then resets the counter to 0. The 51st dot message after that pushes it past 50, roughly 12.5 seconds later at two messages per 500 ms step.

With this, the handler comment and the totalCount field comment both become false as written, so I rewrite them to say the count restarts at creation. The file's top comment also gains a sentence about the timeout dialog.

The continue option relies on the WebView working without the X5 core having reported ready. createWebViewAndGotoUrl itself has no dependency on the core check; only the handler gates it on `QbSdk.isTbsCoreInited()`. The X5 WebView then probably runs on the system WebView core, which is how the SDK normally degrades. That is better than an endless spinner, and the player chose it knowingly.

Retry uses `QbSdk.initX5Environment` with a PreInitCallback that only logs. I don't need the callback to drive anything, because the dot messages keep polling the core state every 500 ms or so. The application probably already starts this initialisation once at launch. Calling it again is the SDK's usual way to kick a stalled core preparation.

The dialog is not cancelable. If the back key could dismiss it, no timeout would be pending anymore, and the player would be back to an endless wait with no dialog ever returning. Forcing a button choice keeps the state machine closed: retry re-arms, continue creates, quit exits.

onLoadTimeout also returns early if isStop is set, the WebView exists, the activity is finishing, or a dialog is already showing. The first two should not occur, because creation cancels the timeout, but they keep a stray message harmless.

onDestroy now calls cancelLoadTimeout after unregistering the receiver. A timeout queued on the handler must not try to show a dialog on a destroyed activity, and a showing dialog must not leak its window.

I considered hooking page-load errors through a WebViewClient. JjWebView probably installs its own client, and overriding it from here risks breaking whatever it does. The core-not-ready case is the one the present code demonstrably cannot escape, so I keep the scope there.

Two scenarios sum up the difference.

If the core never becomes ready:
- Today the dots run forever.
- Now a dialog titled "游戏加载超时，是否重试？" appears at 20 seconds.
- Retrying twice leads to a third dialog at about 60 seconds titled "游戏多次加载失败，请选择直接进入或退出", with only "直接进入" and "退出".

If the core becomes ready at 15 seconds:
- Today the loading screen disappears on the next message after creation.
- Now the timeout is cancelled, the counter restarts, and the page has either gameInited or about 12.5 seconds before the swap.

If the core is ready within the first moments, behaviour is essentially as before: creation happens almost at once and the swap still falls roughly 12.5 seconds later. The only difference is that the count starts a few messages later.

A test should pin down several things:
- Advancing the handler's clock past LOAD_TIMEOUT_MS with `isTbsCoreInited` false shows a non-cancelable dialog with three buttons.
- After two retries, the positive button is absent.
- Creating the WebView dismisses a showing dialog and removes the pending timeout.
- After creation, 50 dot messages do not call goToGameView but the 51st does.
- Destroying the activity leaves no TYPE_LOAD_TIMEOUT message queued.

@@ -4,8 +4,10 @@
  * checks whether the X5 core is ready, creating the WebView and its JavaScript bridge once. The
  * page then calls named native functions for logging, sharing a link to WeChat, joining a QQ
  * group, opening a browser and showing a reward video. The swap happens when the page calls
- * gameInited, or when the animation counter passes 50 with a WebView present; only the first of
- * these takes effect.
+ * gameInited, or when the animation counter, which restarts when the WebView is created, passes
+ * 50 with a WebView present; only the first of these takes effect. If the X5 core is still not
+ * ready when the load timeout runs out, a dialog lets the player retry, continue without waiting
+ * for the core, or quit.
  */
 package main;
 
@@ -70,6 +72,18 @@
     private static final int TYPE_NO_SELECTED = 2;
     private static final int TYPE_GOTO_GAME_VIEW = 3;
     private static final int TYPE_SHOW_VIDEO_AD = 4;
+    private static final int TYPE_LOAD_TIMEOUT = 5;
+
+    /**
+     * How long the loading screen waits for the X5 core before asking the player what to do, in
+     * milliseconds. Each retry waits this long again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * How many times the timeout dialog offers a retry; after that only continuing or quitting is
+     * left.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     /**
      * Scales both axes to exactly 80 pixels whatever the aspect ratio. For example, 200 by 100
@@ -95,8 +109,9 @@
      */
     private int count = 5;
     /**
-     * Incremented by each select and unselect message handled before isStop; once it passes 50,
-     * myHandler may open the game.
+     * Incremented by each select and unselect message handled before isStop and reset to 0 when
+     * the WebView is created, so it counts from then; once it passes 50, myHandler may open the
+     * game.
      */
     private int totalCount = 0;
     private int[] imgIDs = {R.id.widget0, R.id.widget1, R.id.widget2, R.id.widget3, R.id.widget4};
@@ -135,6 +150,9 @@
         // handling each one.
         new IndexThread().start();
 
+        // Gives the X5 core a limited time to become ready before the player is asked what to do.
+        scheduleLoadTimeout();
+
 
         //注册微信
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
@@ -217,12 +235,17 @@
     /**
      * Returns at once when a WebView already exists, so the repeated calls from myHandler create
      * it only once. The bridge is registered as androidJsObj and gets its named callbacks here,
-     * before goToGameView can use it.
+     * before goToGameView can use it. Creating the WebView also cancels the load timeout and its
+     * dialog, and restarts totalCount so the counter path gives the new page its full wait.
      */
     public void createWebViewAndGotoUrl(String url) {
 
         if(webView != null)
             return;
+        // The page only starts loading now, so the fallback swap counts from here rather than from
+        // the start of the animation; the timeout is no longer needed either.
+        totalCount = 0;
+        cancelLoadTimeout();
         webView = new JjWebView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(webView, params);
@@ -289,6 +312,111 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * The dialog shown when the X5 core is not ready in time, or null while none is showing.
+     */
+    private AlertDialog loadTimeoutDialog;
+
+    /**
+     * How many times the player has chosen to retry after a load timeout.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * (Re)starts the wait for the X5 core. A timeout still pending is replaced, so only one is
+     * ever queued.
+     */
+    private void scheduleLoadTimeout() {
+        myHandler.removeMessages(TYPE_LOAD_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(TYPE_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout and closes the timeout dialog if it is showing.
+     */
+    private void cancelLoadTimeout() {
+        myHandler.removeMessages(TYPE_LOAD_TIMEOUT);
+        if (loadTimeoutDialog != null) {
+            if (loadTimeoutDialog.isShowing()) {
+                loadTimeoutDialog.dismiss();
+            }
+            loadTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs on myHandler when the wait for the X5 core runs out. Nothing happens once the WebView
+     * exists, the game is shown or the activity is finishing. The dialog cannot be cancelled, so
+     * the player always leaves it through a button and never waits with no timeout pending.
+     */
+    private void onLoadTimeout() {
+        if (isStop || webView != null || isFinishing()) {
+            return;
+        }
+        if (loadTimeoutDialog != null && loadTimeoutDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = loadRetryCount < MAX_LOAD_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.DialogAlertTheme)
+                .setTitle(canRetry ? "游戏加载超时，是否重试？" : "游戏多次加载失败，请选择直接进入或退出")
+                .setCancelable(false)
+                .setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeoutDialog = null;
+                        continueWithoutX5Core();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as confirming the back dialog.
+                        loadTimeoutDialog = null;
+                        finish();
+                        System.exit(0);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTimeoutDialog = null;
+                    retryLoading();
+                }
+            });
+        }
+        loadTimeoutDialog = builder.show();
+    }
+
+    /**
+     * Asks the SDK to prepare the X5 core again and waits another LOAD_TIMEOUT_MS. The dot
+     * messages keep checking QbSdk.isTbsCoreInited, so the WebView is created as soon as the core
+     * reports ready.
+     */
+    private void retryLoading() {
+        loadRetryCount++;
+        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                Log.d("Egret Launcher", "X5 core init finished");
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                Log.d("Egret Launcher", "X5 view init finished, x5 core: " + isX5Core);
+            }
+        });
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Creates the WebView without waiting any longer for the X5 core. The page then still has
+     * gameInited or the full counter wait before the loading screen goes away.
+     */
+    private void continueWithoutX5Core() {
+        createWebViewAndGotoUrl(Constants.gotoUrl);
     }
 
     /**
@@ -366,10 +494,13 @@
                 case TYPE_SHOW_VIDEO_AD:
                     showVideoAd();
                     break;
-            }
-            // Each animation step adds two, so the 51st handled message passes 50; that is the
-            // select of step 26, about 12.5 s in. goToGameView then runs only if the WebView
-            // exists.
+                case TYPE_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
+            }
+            // Each animation step adds two, and createWebViewAndGotoUrl resets the counter, so the
+            // 51st dot message handled after the WebView is created passes 50, about 12.5 s later.
+            // goToGameView then runs only if the WebView exists.
             if (totalCount > 50 && webView != null) {
                 goToGameView();
             }
@@ -481,6 +612,8 @@
     protected void onDestroy() {
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wxRefreshReceiver);
+        // A pending timeout must not open a dialog on a destroyed activity.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
